When a serializer refuses an element, the read fails with messages like "Unknown field 'hp' in class '...'" or "Unknown element 'Foo'". They never say where in the XML the problem is. Game data and level files can be long and reuse the same field names in many places, so finding the bad spot means guessing. Errors raised while handling an element should give the line number and the element name.

The handler builds one frame per open element. Failures come from three spots: `_serializerFor` in `startElement` when nothing claims the element, and `endParse` or `_attach` in `endElement`. All three throw a `SerializationException` with only the element, field or class name. `read` then lets a `SerializationException` pass through unchanged, so the message the caller gets is exactly what the serializer built. SAX can say where the parser is, but the handler never asks for it: it has no document locator.

I want the handler to keep the `Locator` the parser hands to `setDocumentLocator`. It can then wrap each `SerializationException` thrown while it handles an element. The wrapped message gets a prefix naming the line and the element, and the original exception stays as the cause. I considered putting the line into `_attach` and `_serializerFor` directly. But those have no access to the locator, and that approach would miss errors thrown inside registered serializers' `endParse`, such as a data reference that does not resolve. Wrapping at the two handler entry points covers everything with one helper. I only catch `SerializationException`, not every `RuntimeException`. Anything else already goes through `read`'s general catch and gets the "Cannot read 'name': " prefix. Turning it into a `SerializationException` here would make `read` pass it through and lose the source name. `read` and its comments stay as they are, and the header comment still holds, since the source name is still added only for parser and I/O failures.

The locator may be absent, or may report -1 when the line is unknown. Then the prefix is only "element 'x': ". The element name in `endElement` uses the same `qName`-then-`localName` choice as `startElement`. In `endElement` the frame is already popped when `endParse` runs. That does not matter, because a failed read is abandoned anyway. The `SAXException` unwrap in `read` still hands back the located exception, because the wrapper is itself a `SerializationException`.

Take `<Profile>` on line 1 with `<nmae>x</nmae>` on line 2. Today the read fails with "Unknown field 'nmae' in class 'com...Profile'". Afterwards it fails with "line 2, element 'nmae': Unknown field 'nmae' in class 'com...Profile'". The line comes from the locator at the closing tag, which is on line 2. An unclaimed `<Foo>` on line 3 gives "line 3, element 'Foo': Unknown element 'Foo'". The name appears twice there, but I accept that so the prefix is the same for every case. Callers that match whole messages exactly will see the new prefix. I still have to check whether any existing test compares messages exactly rather than by contains.

A test should read a small multi-line document with a misspelled field on a known line. It should assert that the message starts with that line and element, and that `getCause()` is the original `SerializationException`. A second case with an unknown element should check the prefix on the `startElement` path too.

@@ -35,6 +35,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -194,6 +195,23 @@
 	private class Handler extends DefaultHandler {
 		private final ArrayList<Frame> _stack = new ArrayList<Frame>();
 		Object result = null;
+		private Locator _locator = null;
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			_locator = locator;
+		}
+
+		/**
+		 * Prefixes a serializer's message with the line, when the parser knows it, and the element
+		 * being handled; the original exception stays as the cause.
+		 */
+		private SerializationException _located(String elementName, SerializationException e) {
+			String where = "element '" + elementName + "'";
+			if (_locator != null && _locator.getLineNumber() > 0)
+				where = "line " + _locator.getLineNumber() + ", " + where;
+			return new SerializationException(where + ": " + e.getMessage(), e);
+		}
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attrs) {
@@ -206,7 +224,12 @@
 			ParserObjectInfo[] info = new ParserObjectInfo[1];
 			Frame f = new Frame();
 			// If no serializer claims the element, the throw happens before any frame is pushed.
-			f.serializer = _serializerFor(elementName, attrs, info);
+			try {
+				f.serializer = _serializerFor(elementName, attrs, info);
+			}
+			catch (SerializationException e) {
+				throw _located(elementName, e);
+			}
 			f.info = info[0];
 			_stack.add(f);
 		}
@@ -223,12 +246,17 @@
 			// attached to a's state; then a's endParse runs and, with the stack empty, a's value
 			// becomes the result.
 			Frame f = _stack.remove(_stack.size() - 1);
-			f.serializer.endParse(f.text.toString(), f.info);
-
-			if (_stack.isEmpty())
-				result = f.info.val;
-			else
-				_attach(_stack.get(_stack.size() - 1).info, f.info);
+			try {
+				f.serializer.endParse(f.text.toString(), f.info);
+
+				if (_stack.isEmpty())
+					result = f.info.val;
+				else
+					_attach(_stack.get(_stack.size() - 1).info, f.info);
+			}
+			catch (SerializationException e) {
+				throw _located((qName != null && qName.length() > 0) ? qName : localName, e);
+			}
 		}
 	}
 }
